The bridge tests mostly exercise well-formed input. The awkward cases have almost no coverage:
- a draft write at the size cap, and what an over-cap write does to the draft already stored
- config text that is not a JSON object while settings are unlocked, and whether it schedules mail
- a test-data fixture that is not valid JSON
- device ids with characters that would split an order number
- other unknown date-format names
- archives holding junk or numbers from another day
- clipboard text with line breaks and edge spaces

Each of these cases should be pinned, so a regression in refusing or ignoring bad input is caught.

The storage test shows how big input is handled today. A draft of 2,000,001 characters is refused, and an archive of the same length is accepted. What it does not pin is the other side of that boundary, or whether a refused write leaves the previously stored value alone. `orderDraft` already holds `{"number":"x"}` at that point, which makes it the natural place for these checks. I write 2,000,001 characters to `orderDraft` and expect false. Reading it back must still give `{"number":"x"}`. Then exactly 2,000,000 characters must be accepted and read back at that length. I use `orderDraft` rather than the bare `draft` key because `orderDraft` is proven to be a known key. A refusal there can only come from the size.

Config writes have a similar gap. The test checks that `config` is refused while locked, and that a valid config with mail.auto true schedules exactly one job. Nothing checks that malformed text is refused once settings are unlocked. That matters because a broken config is exactly what could leave mail scheduling in a strange state. I cover three malformed inputs right after `jobs.cancelAll()`: a truncated object, a JSON array and plain text. Each must return false, and `getAllPendingJobs()` must stay at 0.

After the mail.auto true write, a truncated config must also be refused. The single pending job must survive that refusal. Reading `config` and parsing it must still show `mail.auto` as true. I read the stored config back through JSONObject rather than comparing strings. The bridge may normalise what it stores, as the test-data test suggests by comparing against `seeded.toString()`.

For test data, the test shows that a second seeding with the same fixture is a no-op. A fixture the bridge cannot parse is not covered. I loop over a truncated object, `[]` and plain text, passing each to `initializeTestData`. I do not assert what `initializeTestData` returns for them. That value is not something the existing lines define. What must hold is that the call does not throw through `call`, that `read config` still equals `seeded.toString()`, and that `readDeviceId` still returns the `TEST-` id from before.

Device ids become part of every order number, as in `today + "/001/A1"`. Today only a space is shown to be refused. A slash is worse, because the number format itself is slash-separated. `A/1` would turn `…/001/A/1` into something that no longer splits cleanly when archives are scanned later. A line break is similarly unfit. I turn the single `A 1` check into a loop over `A 1`, `A/1` and `A\n1`, each expected false. The original check stays inside that loop. Then I assert that `nextOrderNumber` still returns the empty string, since none of them was stored. Calling `nextOrderNumber` there is harmless: the test already calls it without a device id at the start and gets "".

The date-format check only refuses `iso`. I extend it to a loop with `DMY-DOT` and ` dmy-dot`, so the accepted name is matched exactly, without case folding or trimming. `iso` stays in the loop, so nothing is loosened. The following `dmy-dot` write still has to succeed, and the 006 assertion after it is untouched.

The numbering scan is the part most exposed to junk. Archives are free-form strings: the test itself stores 2,000,001 x's as `orderArchive` and it is accepted. So at the end of the numbering test, I overwrite `orderArchive` with a mix of entries:
- a 950 from 1999 in slash form
- a 960 from 1999 in dot form
- an unreadable number
- an entry without a number
- a numeric number

Today's relevant state at that point is the crane draft with 004 and the 006 already handed out. The comment on the 006 line says numbers already handed out are not reused, so the next must be 007 in the dmy-dot form. If the scan wrongly read 950 or 960 without checking the date, the result would be 951 or 961. If it choked on an entry, the call would throw.

Next, I write `kein json` to `rentalArchive`, which replaces the earlier `M/` entry. I expect 008. This pins that an archive which cannot be parsed is skipped rather than stopping numbering. I build the dotted date once from `date` for these two new assertions and leave the existing 006 line as it is.

Worked through with values: with today as 2025/03/14, the existing lines end with `14.03.2025/006/A1`. With the new lines, the junk archive gives `14.03.2025/007/A1` and the broken rental archive gives `14.03.2025/008/A1`. None of the 1999 entries counts, because their date differs from today's in both formats.

On the clipboard, the test copies a single line with a euro sign. I add a second copy: two spaces, then text with a line break, then two trailing spaces. I assert that the clipboard holds exactly that string. This shows that the bridge neither trims nor splits the text, and that a later copy replaces the earlier clip.

I leave the password and edit-PIN tests alone. They already check refused replacements, and the lockout is not something I want to reshape here. The back-button test has no input that could be invalid.

All new checks use only what the file already calls: `call`, JSONObject, `getAllPendingJobs`, shared clipboard access and the assert helpers that are already imported. No imports change. The header comment still describes the file accurately, so it needs no change.

@@ -60,15 +60,30 @@
         // accepted.
         assertEquals(false, call("write", "draft", "x".repeat(2_000_001)));
         assertEquals(true, call("write", "orderArchive", "x".repeat(2_000_001)));
+        // An over-cap write leaves the stored draft as it was, and exactly 2,000,000 characters
+        // still fit.
+        assertEquals(false, call("write", "orderDraft", "y".repeat(2_000_001)));
+        assertEquals("{\"number\":\"x\"}", call("read", "orderDraft"));
+        assertEquals(true, call("write", "orderDraft", "y".repeat(2_000_000)));
+        assertEquals(2_000_000, ((String) call("read", "orderDraft")).length());
         call("unlockSettings", "1234");
         // Clearing jobs first makes the counts below depend only on the config writes.
         jobs.cancelAll();
+        // Text that is not a JSON object is refused as config even while unlocked, and schedules
+        // nothing.
+        for (String broken : new String[] {"{\"mail\":", "[]", "kein json"}) assertEquals(false, call("write", "config", broken));
+        assertEquals(0, jobs.getAllPendingJobs().size());
         assertEquals(true, call("write", "config", "{\"mail\":{\"auto\":false}}"));
         assertEquals(0, jobs.getAllPendingJobs().size());
         assertEquals(true, call("write", "config", "{\"mail\":{\"auto\":true}}"));
         // With mail.auto true, exactly one job is pending, matching the single job id MailStore
         // uses.
         assertEquals(1, jobs.getAllPendingJobs().size());
+        // A broken config written afterwards is refused and keeps both the stored config and its
+        // single job.
+        assertEquals(false, call("write", "config", "{\"mail\":{\"auto\":"));
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals(true, new JSONObject((String) call("read", "config")).getJSONObject("mail").getBoolean("auto"));
     }
 
     @Test public void testDataFillsOnlyWhatIsMissingOnce() throws Exception {
@@ -94,6 +109,12 @@
         // A second seeding changes neither the config nor the device id.
         assertEquals(seeded.toString(), call("initializeTestData", fixture));
         assertEquals(id, call("readDeviceId"));
+        // A fixture that is not valid JSON changes neither the config nor the device id.
+        for (String broken : new String[] {"{\"vehicles\":", "[]", "kein json"}) {
+            call("initializeTestData", broken);
+            assertEquals(seeded.toString(), call("read", "config"));
+            assertEquals(id, call("readDeviceId"));
+        }
     }
 
     @Test public void orderNumbersSkipWhatArchivesAndDraftsHold() throws Exception {
@@ -102,8 +123,10 @@
         assertEquals("", call("nextOrderNumber"));
         assertEquals(false, call("saveDeviceId", "A1"));
         call("unlockSettings", "1234");
-        // A device id containing a space is refused.
-        assertEquals(false, call("saveDeviceId", "A 1"));
+        // A device id containing a space, a slash or a line break is refused, since each would
+        // break the order number apart, and after such refusals still no number is offered.
+        for (String bad : new String[] {"A 1", "A/1", "A\n1"}) assertEquals(false, call("saveDeviceId", bad));
+        assertEquals("", call("nextOrderNumber"));
         assertEquals(true, call("saveDeviceId", "A1"));
         assertEquals(today + "/001/A1", call("nextOrderNumber"));
         call("write", "orderArchive", "[{\"number\":\"" + today + "/002/A1\"}]");
@@ -112,12 +135,23 @@
         // The highest sequence for today across archives and drafts is 004, from the crane draft
         // of another device, so the next is 005. The "K/" and "M/" prefixes do not hide a number.
         assertEquals(today + "/005/A1", call("nextOrderNumber"));
-        assertEquals(false, call("saveNumberDateFormat", "iso"));
+        // Unknown format names are refused, and the known name is matched exactly, without case
+        // folding or trimming.
+        for (String bad : new String[] {"iso", "DMY-DOT", " dmy-dot"}) assertEquals(false, call("saveNumberDateFormat", bad));
         assertEquals(true, call("saveNumberDateFormat", "dmy-dot"));
         String[] date = today.split("/");
         // With dmy-dot, the date reads dd.MM.yyyy, and the sequence goes on to 006, after the 005
         // already handed out.
         assertEquals(date[2] + "." + date[1] + "." + date[0] + "/006/A1", call("nextOrderNumber"));
+        String dotted = date[2] + "." + date[1] + "." + date[0];
+        // Archive entries from another day, with an unreadable number or with none at all are
+        // skipped, so neither 950 nor 960 carries over and the next is 007.
+        call("write", "orderArchive", "[{\"number\":\"1999/01/01/950/A1\"},{\"number\":\"01.01.1999/960/A1\"},"
+            + "{\"number\":\"kaputt\"},{},{\"number\":42}]");
+        assertEquals(dotted + "/007/A1", call("nextOrderNumber"));
+        // An archive that is not valid JSON is skipped as well and does not stop numbering.
+        call("write", "rentalArchive", "kein json");
+        assertEquals(dotted + "/008/A1", call("nextOrderNumber"));
     }
 
     @Test public void editPinLocksAfterFiveFailuresAndChecksItsReplacement() throws Exception {
@@ -146,6 +180,10 @@
         call("copy", "Preis: 120 €");
         ClipboardManager clipboard = (ClipboardManager) app.activity().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Preis: 120 €", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Line breaks and surrounding spaces are copied as they are, and a later copy replaces the
+        // earlier one.
+        call("copy", "  Zeile 1\nZeile 2  ");
+        assertEquals("  Zeile 1\nZeile 2  ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test public void backFinishesUnlessThePageHandlesIt() {
